The ready state of another user's profile can say that a profile is private or blocked by the viewer, but it offers no single answer to why the viewer finds it restricted. Being blocked by the other user, or a mutual block, can only be learned by inspecting the raw connection status. The ready state should give one reason, or none when nothing is restricted, so the screen can word a fitting notice. Existing privacy and stats results must stay exactly as they are, and code that builds or reads the state today must keep working unchanged.

The ready state already turns the connection status into booleans for the screen. isBlocked is true only when the status is BLOCKED, and isPrivateProfile is true only when the profile is marked private and the status is NONE, FRIEND_REQUEST_SENT or FRIEND_REQUEST_RECEIVED. Those are two of the four situations in which a viewer finds a profile restricted. The other two, BLOCKED_BY and BLOCKED_EACH_OTHER, have no derived value in these lines, although showStats does compare against BLOCKED_BY.

That leaves a gap when the screen wants to explain itself. With showStats false, the viewer may be looking at a private profile or at someone who blocked them, and the flag alone does not say which. To find out, the screen has to combine isPrivateProfile with a raw status check, and so repeats a decision this state exists to make. I want the decision made once, here, where the other derived values live.

The obvious small step is two more booleans beside isBlocked. I prefer not to: four flags that exclude each other let a reader check them in any order or forget one, and nothing in the type says that only one can hold. A single nullable value says so directly, and a when over it has to cover every reason. So I add an enum, ContentRestriction, with BLOCKED, BLOCKED_BY, BLOCKED_EACH_OTHER and PRIVATE, and a contentRestriction property on Ready that is null when nothing is restricted. Null reads better than a NONE entry, since ProfileConnectionStatus already has a NONE that means something else, namely no connection.

I also don't want the state to carry ready-made message text. The Error state does hold a message, but wording for a restriction belongs to the screen, and a string would hide the reason behind it. The enum names the reason and leaves the phrasing open. It sits inside OthersProfileState without implementing it, so it is not another state: the profile screen branches on Loading, Error and Ready, and those branches stay complete.

Precedence matters when a profile is both private and blocked. The present setOf check already leaves blocked statuses out of isPrivateProfile, so a block outranks privacy today, and I keep that. Branching on the connection status gives it naturally, because privateProfile is consulted only for strangers and pending requests. FRIEND and SELF give null even when the profile is private, which matches what isPrivateProfile reports for them now.

Once contentRestriction exists, keeping the old set check beside it would hold the same rule in two places, and the two could drift apart. So isPrivateProfile becomes a comparison with PRIVATE. The three statuses move from the set into one branch, and the test for privateProfile being true stays the same, so the result is the same for every status and either privacy value.

showStats deserves the same treatment, and it has an oddity. Its first branch runs only when isPrivateProfile is true and then asks whether the status is SELF or FRIEND, but neither of those is in the set, so that branch can only yield false. The other branch is true for anything but BLOCKED_BY. Put together, stats are hidden for PRIVATE and BLOCKED_BY and shown otherwise, which is what a when over the new value can state plainly, with the null case spelled out.

Take a private profile whose status is FRIEND_REQUEST_SENT. Under the present lines isPrivateProfile is true, and showStats compares the status with SELF and with FRIEND, fails both and is false. Under the new lines contentRestriction is PRIVATE, isPrivateProfile is true by comparison, and showStats is false. The outcome for existing readers is the same, and the screen now has a reason it can name.

Now take a private profile the viewer has blocked, so the status is BLOCKED. Today isBlocked is true, isPrivateProfile is false and showStats is true, because BLOCKED is not BLOCKED_BY. Afterwards contentRestriction is BLOCKED and the other three keep those values. This is why the enum's comment says it only names the reason: a restriction does not imply that stats are hidden. A mutual block behaves alike, with stats shown and the reason BLOCKED_EACH_OTHER. Whether stats should appear there is a separate product question, and I leave it alone.

With no profile loaded, profileConnectionStatus falls back to NONE and privateProfile cannot be true, so contentRestriction is null. That is the right default, since a notice shown before the profile arrives would claim something nobody knows yet. It does mean that null does not prove the profile is open, so I say as much in the comments on both the status getter and the new property.

Declaration order needs care. These are stored properties, and initializers run from top to bottom, so contentRestriction has to come before isPrivateProfile, which in turn has to come before profileActionButtons. An early read would give null, and a private profile would then quietly look open. The existing comment on profileActionButtons already warns about isPrivateProfile, and I extend it to the new value. Because the property is in the class body, the constructor keeps its parameters, so the view model and the loader go on building Ready as they do, and a copy with a new profile derives the reason again.

A test should run through all eight connection statuses with privateProfile true and false, plus a missing profile, and check contentRestriction, isPrivateProfile and showStats together. The rows that matter most are FRIEND and SELF on a private profile, which must give null and true stats; BLOCKED on a private profile, which must give BLOCKED rather than PRIVATE; and BLOCKED_EACH_OTHER, which must keep showing stats. One further case should copy a ready state from a private stranger to a friend and see the reason go from PRIVATE to null. The screen still has to pick up the value and choose its wording, which is separate work.

@@ -2,7 +2,8 @@
  * Models the screen state for viewing another user's profile as loading, an error message, or a
  * ready snapshot. The ready snapshot holds the ids, duels, feed, stats, an optional dialog and the
  * fetched profile. From the profile's connection status it derives which action buttons and
- * sections the screen shows. Derived flags are stored properties computed once at construction, so
+ * sections the screen shows, and the reason, if there is one, why the profile is restricted for
+ * the viewer. Derived values are stored properties computed once at construction, so
  * a copy with a new profile or duel state recomputes them.
  */
 package com.zenveria.seven.ui.screens.profileothers
@@ -29,6 +30,21 @@
     ): OthersProfileState
 
     /**
+     * Why a ready profile is restricted for the viewer, so the screen can word a notice for it.
+     * It only names the reason; which sections are hidden is up to the flags in Ready.
+     */
+    enum class ContentRestriction {
+        // The viewer blocked the other user and can undo it with the Unblock button.
+        BLOCKED,
+        // The other user blocked the viewer.
+        BLOCKED_BY,
+        // Both blocked each other, which also leaves the screen without action buttons.
+        BLOCKED_EACH_OTHER,
+        // The profile is private and the viewer is a stranger or has a pending request.
+        PRIVATE
+    }
+
+    /**
      * Defaults give an empty feed and duel list, and a timestamp taken when the instance is built;
      * copy keeps the earlier timestamp unless a new one is passed.
      */
@@ -45,7 +61,7 @@
     ): OthersProfileState {
         /**
          * This is a getter, not a stored value; with no profile loaded the status falls back to
-         * NONE, which yields the AddFriend.Init button below.
+         * NONE, which yields the AddFriend.Init button and a null contentRestriction below.
          */
         val profileConnectionStatus: ProfileConnectionStatus
             get() = profile?.profileConnectionStatus ?: ProfileConnectionStatus.NONE
@@ -57,20 +73,33 @@
         val isBlocked: Boolean = profileConnectionStatus == ProfileConnectionStatus.BLOCKED
 
         /**
+         * Null means nothing is known to be restricted, which is also the answer while no profile
+         * is loaded. A block outranks the private setting, so a private profile that the viewer
+         * blocked reads BLOCKED. isPrivateProfile and showStats are derived from this value, so it
+         * must stay declared before them.
+         */
+        val contentRestriction: ContentRestriction? = when (profileConnectionStatus) {
+            ProfileConnectionStatus.BLOCKED -> ContentRestriction.BLOCKED
+            ProfileConnectionStatus.BLOCKED_BY -> ContentRestriction.BLOCKED_BY
+            ProfileConnectionStatus.BLOCKED_EACH_OTHER -> ContentRestriction.BLOCKED_EACH_OTHER
+            ProfileConnectionStatus.NONE,
+            ProfileConnectionStatus.FRIEND_REQUEST_SENT,
+            ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED ->
+                ContentRestriction.PRIVATE.takeIf { profile?.privateProfile == true }
+            ProfileConnectionStatus.FRIEND,
+            ProfileConnectionStatus.SELF -> null
+        }
+
+        /**
          * Counts as private only for strangers and pending requests, so a private profile viewed
          * as a friend, as self or while blocked is false here.
          */
-        val isPrivateProfile: Boolean = profile?.privateProfile == true
-                && setOf(
-            ProfileConnectionStatus.NONE,
-            ProfileConnectionStatus.FRIEND_REQUEST_SENT,
-            ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
-        ).contains(profileConnectionStatus)
+        val isPrivateProfile: Boolean = contentRestriction == ContentRestriction.PRIVATE
 
         /**
          * Reads isPrivateProfile and duelState through appendDuel, so it must stay declared after
-         * isPrivateProfile; initializers run in order, and an earlier position would still read
-         * false.
+         * isPrivateProfile, and so after contentRestriction; initializers run in order, and an
+         * earlier position would still read false.
          */
         val profileActionButtons: ImmutableList<ProfileActionButtonSelector>? =
             when (profileConnectionStatus) {
@@ -111,13 +140,16 @@
                 this.plus(duelState).toPersistentList()
             }
 
-        val showStats: Boolean = if (isPrivateProfile) {
-            profileConnectionStatus == ProfileConnectionStatus.SELF
-                    || profileConnectionStatus == ProfileConnectionStatus.FRIEND
-        } else {
-            // A profile that is not private hides stats only when the other user has blocked the
-            // viewer.
-            profileConnectionStatus != ProfileConnectionStatus.BLOCKED_BY
+        /**
+         * Not every restriction hides stats: they stay visible on a profile the viewer blocked and
+         * when the block is mutual.
+         */
+        val showStats: Boolean = when (contentRestriction) {
+            ContentRestriction.PRIVATE,
+            ContentRestriction.BLOCKED_BY -> false
+            ContentRestriction.BLOCKED,
+            ContentRestriction.BLOCKED_EACH_OTHER,
+            null -> true
         }
 
         /**
